The utility has three builders that differ only in which server they start from: the main REST API, the events service and the evaluation service. Weather URLs have a fourth. Nothing records which server a route belongs to, so every caller has to pick the matching method. Passing an events or evaluation route to the main builder quietly yields a well-formed URL on the wrong host.

I want the route table to know each route's server. I also want one public `buildUrl(urlType, params...)` that picks it. Every existing method must keep returning exactly what it returns today.

Right now getServiceString, getServiceStringElektra and getServiceStringElektraMiniEval share one body. Each passes its base URL through local, tokenizes the route template on ':' and appends each piece followed by the next unused param. The only thing that differs is the literal base URL on the first line. The route table maps a name to a template and nothing else, so the knowledge of which server a route lives on sits only in the callers.

We know callers build allCalendarEventsElektra, allCalendarEventsElektraLead, contactsElektra and contactsLtlElektra through getServiceStringElektra. They build GetMiniEvalEligibilityRest and SaveStudentSatisfactionRest through getServiceStringElektraMiniEval. The rest go through getServiceString. That split is correct today, but nothing enforces it. If getServiceString("contactsElektra", "B1") is called, the loop splices B1 into the contactsElektra template just as happily. The result starts with the main REST base instead of the events base. It looks plausible and fails only at the server. The three copies of the loop are also a maintenance trap: a fix to the splicing rules has to be made three times and can drift.

The fix has two parts. First, the route table learns the backend of every route that is not a main REST route. Second, a single public entry point, buildUrl, looks that backend up and builds the URL from the right base. I will model the backends as a small public enum nested in the class, with REST, EVENTS, EVALUATION and WEATHER. Each of the first three carries its base URL string, moved verbatim out of the three methods. WEATHER carries none, because those templates hold the whole URL and go through getWeaterString. The enum exposes getBaseUrl, which applies local at call time. The myef.server property is therefore still read on every build, exactly as it is now when each method calls local on its literal.

The mapping lives in a second map, backends, keyed by route name. I fill it at the end of the static block for the four Elektra routes, the two evaluation routes and the two weather routes. Any name not in it counts as REST. I considered changing every routes.put call to carry a backend argument. That would touch some fifty template lines for no gain in behaviour, and a slip in any of those strings would change a URL. I also considered inferring the backend from the name. But GetMiniEvalEligibilityRest carries no marker, and a naming rule is exactly the kind of implicit convention this change is meant to remove. A separate, short registration next to the templates is the smallest honest record. The backends field has to be declared above the static block, because Java runs static initializers in textual order.

The shared loop moves into a private splice(base, urlType, params). It keeps the StringTokenizer, the index and paramSize bookkeeping and the comments about null templates, '::' and missing params word for word. The three existing methods become one-line delegations: getServiceString uses Backend.REST.getBaseUrl(), getServiceStringElektra uses EVENTS and getServiceStringElektraMiniEval uses EVALUATION. Each still forces its own base whatever route it is given. I keep that deliberately. A caller who today gets a URL from one of these methods must get the same string tomorrow, even for a mismatched route. Making those methods consult the table would silently change their output, and that is not what I am asking for. The new behaviour lives only in buildUrl.

buildUrl asks getBackend for the route's backend. For WEATHER it hands the call to getWeaterString unchanged. For anything else it calls splice with that backend's base. getBackend is public, so code can ask where a route goes without building anything. It returns REST for unregistered names. That matches today's reality, in which every route outside the eight registered ones is a main REST route. I avoid Map.getOrDefault and write the null check by hand, since this code probably targets older Android API levels.

Take the example above. buildUrl("contactsElektra", "B1") now produces the events base followed by the contactsElektra template with B1 spliced in. That is the same string getServiceStringElektra("contactsElektra", "B1") gives today and will keep giving. getServiceString("contactsElektra", "B1") still produces the main REST base followed by that same path, as it does now. buildUrl("SaveStudentSatisfactionRest", "a", "b", "c", "d", "e") produces the evaluation base followed by SaveStudentSatisfactionRest/a/b/c/d/e. That matches the documented result of getServiceStringElektraMiniEval for the same arguments.

Unknown names keep their present failure. getBackend returns REST, splice calls routes.get and gets null, and StringTokenizer throws NullPointerException. That is what each of the three methods does today. Turning it into a different exception is a separate concern and would change what callers see.

The weather routes keep getWeaterString's documented limits when reached through buildUrl. That method splits on '$' and reads urlPieces[1] and params[1], and String.split drops a trailing empty piece. So a template with a single trailing '$', such as getWeatherImageUrl, yields one piece and throws ArrayIndexOutOfBoundsException, whichever way it is reached. I leave that alone and do not invent a second weather splicer. Registering getWeatherImageUrl as WEATHER still matters, because the alternative is to treat it as REST. That would tokenize "http:" as a slot and prepend the REST base, which is worse.

The key "getAllOnlineFriends " with its trailing space is registered in routes, twice, with identical values. It is not in backends, so it resolves to REST, which is correct for its path. Its key is left exactly as it is, since some caller may depend on that exact spelling.

The base URL for the evaluation service contains a port after a colon. That is harmless, because only templates go through the tokenizer, never bases. This holds now and stays true, since splice receives the base as its starting StringBuilder content. Moving the literals into the enum does not alter a single character of them, so local's regex still replaces the same scheme-and-host prefix when myef.server is set.

Some comments need care. The class header gains a sentence saying buildUrl picks among the builders by the backend a route is registered under. The javadoc on getServiceString still describes the splicing rules correctly, because splice implements exactly those rules. The private splice gets a short javadoc pointing back to it rather than duplicating the example. The comment in the static block about every ':' being a slot is still true, since tokenizing is unchanged.

A test should pin down that each of the three legacy methods returns the same string as before for a representative route: user_profile with ("42", "ann"), contactsElektra with ("B1"), and GetMiniEvalEligibilityRest with ("7"). It should check this both with and without myef.server set. It should assert that buildUrl agrees with the matching legacy method for every route in backends and for a sample of REST routes. It should check that getBackend returns REST for an unregistered name and for the trailing-space key. Finally, it should assert that buildUrl with an unknown name still throws NullPointerException, and that a mismatched call to getServiceString still produces a URL on the REST base.

@@ -4,6 +4,7 @@
  * method starts from its own base URL, passed through local so the myef.server property can swap
  * the host, then splices caller values into the template's ':' slots in order. Weather templates
  * use '$' slots instead and go through getWeaterString, which applies local to the finished URL.
+ * buildUrl picks the right one of these from the backend each route is registered under.
  */
 package com.ef.myef.utils;
 
@@ -19,6 +20,32 @@
 	 * later put.
 	 */
 	private static Map<String, String> routes = new HashMap<>();
+
+	/** The servers a route can be addressed to, each with the base URL its template is appended to. */
+	public enum Backend {
+		/** Main REST API, the base of getServiceString. */
+		REST("https://rest-api.example"),
+		/** Events service, the base of getServiceStringElektra. */
+		EVENTS("http://events-server.example/HFAPPRestAPI/api/events"),
+		/** Evaluation service, the base of getServiceStringElektraMiniEval. */
+		EVALUATION("http://evaluation-service.example:8081/ElektraServicesExternal/iLab/iLabEvaluationService.svc/api/"),
+		/** Whole weather URLs with '$' slots, built by getWeaterString; there is no base. */
+		WEATHER(null);
+
+		private final String baseUrl;
+
+		Backend(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		/** The base URL passed through local, or null for WEATHER. */
+		public String getBaseUrl() {
+			return baseUrl == null ? null : local(baseUrl);
+		}
+	}
+
+	/** Routes that do not belong to the REST backend; any name not listed here is REST. */
+	private static Map<String, Backend> backends = new HashMap<>();
 
 	static {
         // The tokenizer treats every ':' in a template as a slot, so a template for
@@ -77,6 +104,15 @@
         routes.put("joinActivity", "/activities/join/?user_id=:&devicetype=AND&formatter=json" );
         routes.put("cancelActivity", "/activities/cancel/?user_id=:&devicetype=AND&formatter=json" );
         routes.put("interestActivity", "/activities/interest/?user_id=:&devicetype=AND&formatter=json" );
+
+        backends.put("allCalendarEventsElektra", Backend.EVENTS);
+        backends.put("allCalendarEventsElektraLead", Backend.EVENTS);
+        backends.put("contactsElektra", Backend.EVENTS);
+        backends.put("contactsLtlElektra", Backend.EVENTS);
+        backends.put("GetMiniEvalEligibilityRest", Backend.EVALUATION);
+        backends.put("SaveStudentSatisfactionRest", Backend.EVALUATION);
+        backends.put("getWeatherUrl", Backend.WEATHER);
+        backends.put("getWeatherImageUrl", Backend.WEATHER);
         
 	}
 
@@ -89,7 +125,16 @@
 	 */
 	public static String getServiceString(String urlType, String...params) {
 
-        StringBuilder url = new StringBuilder(local("https://rest-api.example"));
+        return splice(Backend.REST.getBaseUrl(), urlType, params);
+    }
+
+	/**
+	 * The ':' splicing shared by every builder, starting from the given base; see
+	 * getServiceString for the rules and an example.
+	 */
+	private static String splice(String base, String urlType, String... params) {
+
+        StringBuilder url = new StringBuilder(base);
         int index = 0;
         int paramSize = params.length;
         // An unknown urlType gives null here, and StringTokenizer then throws
@@ -114,17 +159,7 @@
 	 */
 	public static String getServiceStringElektra(String urlType, String...params) {
 
-        StringBuilder url = new StringBuilder(local("http://events-server.example/HFAPPRestAPI/api/events"));
-        int index = 0;
-        int paramSize = params.length;
-        StringTokenizer st = new StringTokenizer(routes.get(urlType), ":");
-        while(st.hasMoreElements()) {
-        	url = url.append(st.nextToken());
-        	if (index < paramSize) {
-        		url.append(params[index++]);
-        	}
-        }
-        return url.toString();
+        return splice(Backend.EVENTS.getBaseUrl(), urlType, params);
     }
 	
 	/**
@@ -133,17 +168,7 @@
 	 */
 	public static String getServiceStringElektraMiniEval(String urlType, String...params) {
 
-        StringBuilder url = new StringBuilder(local("http://evaluation-service.example:8081/ElektraServicesExternal/iLab/iLabEvaluationService.svc/api/"));
-        int index = 0;
-        int paramSize = params.length;
-        StringTokenizer st = new StringTokenizer(routes.get(urlType), ":");
-        while(st.hasMoreElements()) {
-        	url = url.append(st.nextToken());
-        	if (index < paramSize) {
-        		url.append(params[index++]);
-        	}
-        }
-        return url.toString();
+        return splice(Backend.EVALUATION.getBaseUrl(), urlType, params);
     }
 	
 	/**
@@ -160,6 +185,26 @@
         return local(url);
     }
 
+	/**
+	 * Builds the URL for urlType under the backend the route is registered with, so the caller need
+	 * not choose between the getServiceString* methods and getWeaterString. Weather routes go to
+	 * getWeaterString with its limits. Other routes are spliced like getServiceString, from their
+	 * backend's base; an unknown urlType throws NullPointerException as there.
+	 */
+	public static String buildUrl(String urlType, String... params) {
+		Backend backend = getBackend(urlType);
+		if (backend == Backend.WEATHER) {
+			return getWeaterString(urlType, params);
+		}
+		return splice(backend.getBaseUrl(), urlType, params);
+	}
+
+	/** The backend urlType is addressed to; names not registered with another backend are REST. */
+	public static Backend getBackend(String urlType) {
+		Backend backend = backends.get(urlType);
+		return backend == null ? Backend.REST : backend;
+	}
+
 	/** The given URL, or, where the system property myef.server is set, its path on that server. */
 	public static String local(String url) {
 		String server = System.getProperty("myef.server");
